In the RCA tab, executePayment spells out the steps that open RcaInputActivity twice: once for a plate that passes the format check, and once for a plate the user confirms in the dialog. Keep those steps in one place so both paths cannot drift apart. Behaviour must not change.

executePayment asks mViewModel.validateCarPlate whether the plate format is good. If it is, the launch steps run at once; if not, a dialog asks for confirmation, and its positive button runs its own copy of them. That copy logs the plate, starts RcaInputActivity with the plate_number and chassis_series extras, calls associateVinWithPlateNumber and sets btnCheckPlate.isClickable to false. The comment above the check already says that the same launch steps run on "yes", but only careful copying keeps that true. If someone adds an extra to one copy and forgets the other, a user who confirms an unusual plate gets a different launch from everyone else.

I put the steps in a local function inside executePayment, launchRcaInput, and call it from both branches. A private method on the fragment would also work, but it would need plateNumber and vin passed through again, and nothing outside executePayment should start the launch without the format check. A local function captures both values and keeps that restriction obvious. Merging the two branches into one condition is not an option, because the dialog answers asynchronously and the launch has to wait for the tap.

Declaring the function runs nothing, so validateCarPlate is still called once, before any launch. Inside the dialog builder's apply block, the call still resolves to the enclosing function, and the cancel button still has no listener. The comment about the format check moves along with the check, so it still describes the code below it.

Take the VIN "ABC" and an empty plate, and assume the validator rejects that plate. Today the dialog appears, and confirming it sends plate_number "" and chassis_series "ABC"; with the shared function the same extras go out. For a plate the validator accepts, the launch happens without a dialog, both before and after. A test should pin down that both paths produce equal extras, store the VIN under the plate and leave the button not clickable, and that cancelling does none of this.

@@ -131,10 +131,7 @@
     }
 
     private fun executePayment(plateNumber: String, vin: String) {
-        // If the plate fails the format check, the user is not blocked. A dialog asks for
-        // confirmation, and on "yes" the same launch steps run.
-        val isValidPlateNumber = mViewModel.validateCarPlate(plateNumber)
-        if (isValidPlateNumber) {
+        fun launchRcaInput() {
             Log.d("ELMERIOApp", "Plate: $plateNumber")
             Intent(activity, RcaInputActivity::class.java).apply {
                 putExtra("plate_number", plateNumber)
@@ -146,19 +143,17 @@
             // This keeps a second tap from starting another RcaInputActivity before the user comes
             // back; onResume makes the button clickable again.
             btnCheckPlate.isClickable = false
+        }
+
+        // If the plate fails the format check, the user is not blocked. A dialog asks for
+        // confirmation, and on "yes" the same launch steps run.
+        val isValidPlateNumber = mViewModel.validateCarPlate(plateNumber)
+        if (isValidPlateNumber) {
+            launchRcaInput()
         } else {
             AlertDialog.Builder(activity, R.style.AlertDialogCustomBuilder).apply {
                 setMessage(R.string.rca_plate_number_check)
-                setPositiveButton(R.string.da) { _, _ ->
-                    Log.d("ELMERIOApp", "Plate: $plateNumber")
-
-                    Intent(activity, RcaInputActivity::class.java).apply {
-                        putExtra("plate_number", plateNumber)
-                        putExtra("chassis_series", vin)
-                    }.also { startActivity(it) }
-                    mViewModel.associateVinWithPlateNumber(requireContext(), vin, plateNumber)
-                    btnCheckPlate.isClickable = false
-                }
+                setPositiveButton(R.string.da) { _, _ -> launchRcaInput() }
 
                 setNegativeButton(R.string.label_cancel, null)
                 show()
